Card lists are sorted and filtered by price, but the price on each card is only text. Any comparison has to parse both prices again every time, so sorting a long list parses each price many times over. Malformed or missing prices also throw during parsing on every comparison. The card should turn its price into a number once and reuse it until the price text changes. It should also offer a standard low-to-high price order that puts cards without a usable price last. The serialized form and the existing getters and setters must stay as they are.

The card keeps its price in `mini_price` as a `String`. The only access today is the plain pair `getMini_price` and `setMini_price`. The field comment says it outright: comparing or summing needs parsing first, and null or non-numeric values are the caller's problem. The adapter that binds these cards already reads the price for every row, so these objects sit in scrolling lists. Once such a list is ordered or filtered by price, every caller writes its own comparator that calls `Double.parseDouble` on both sides of each comparison.

That is where the cost lies. A comparison sort makes on the order of n log n comparisons. For a list of 200 cards that is roughly 1,500 comparisons and about 3,000 parses, though only 200 distinct price texts exist. It gets worse for cards whose price is empty or not a number. There every parse ends in a `NumberFormatException`, and building that exception with its stack trace costs far more than the parse itself. A card with a bad price pays that cost every time it is compared.

The fix belongs on the card because the card owns the text. I want a numeric reader, `getMini_price_value`, that parses at most once per distinct price text. I also want a shared comparator, `MINI_PRICE_ORDER`, so sorting callers stop writing their own parsing comparators. A sort then does one parse per card and plain `double` comparisons after that.

The obvious alternative is to parse inside `setMini_price` and store the number there. The code around it argues against that. First, this is a bean populated from JSON, and reflection-based readers write `mini_price` straight into the field without calling the setter. A number computed only in the setter would then be missing or stale. Second, the setter's own comment promises it cannot fail on a malformed number and does no parsing, and I want to keep that promise exactly. So the parse is lazy. It happens on the first numeric read, and the setter only clears a flag.

Knowing when the cached number is stale needs more than a boolean, because of those direct field writes. I keep three transient fields: the parsed `mini_price_value`, the `mini_price_source` reference it was parsed from, and a `mini_price_parsed` flag. The reader reparses when the flag is false or when `mini_price` no longer refers to the same string object that was parsed. The flag is what makes a null price work: before any parse, `mini_price_source` is null, and a null `mini_price` would wrongly match it. Comparing by reference is deliberate. It costs nothing, and an equal text in a new string object only causes one extra harmless parse.

The three fields are `transient` for two reasons. Default Java serialization skips them, so the set of written fields stays what it is today, and a deserialized card starts with the flag false and parses on first use. JSON readers that skip transient fields by default, which the usual ones probably do, will not try to fill them from server data either. Adding public members does change the class's computed default serial version. Cards are probably only passed between screens inside one process, but that still has to be checked.

Parsing rules stay simple and predictable. Null gives `NaN`. Text that is empty after trimming gives `NaN`. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` is turned into `NaN`. `NaN` is the right marker here because `Double.compare` already sorts it after every other value, positive infinity included. So the comparator is a single `Double.compare` of the two cached values, and unpriced cards fall to the end with no extra branch. A small `hasMini_price_value` lets filters ask "does this card have a usable price" without comparing against `NaN`, which would be a trap for callers.

Two examples show the difference. Take cards priced "35.50", " 20 " and "". Today a caller sorting them parses "35.50" and " 20 " again on every comparison that involves them, and hits an exception each time the empty card is compared. With the new lines, the first read gives 35.5 and 20.0. The empty text gives `NaN` once, and the order comes out 20.0, 35.5, then the empty card. No second parse happens unless a price text changes. If a caller then calls `setMini_price("18")` on the first card, the flag is cleared. The next numeric read yields 18.0, and a fresh sort moves that card to the front.

Second, a card filled by a JSON reader with `mini_price` set to "abc" and never passed through the setter. The flag is false from construction, so the first numeric read parses, records `NaN` against that exact string, and returns it. `hasMini_price_value` answers false. Every later comparison reuses `NaN` without throwing.

Some edge cases deserve a note. `Double.parseDouble` accepts more than plain decimals, such as exponent forms and a trailing type letter, so the reader's comment says "a number Double.parseDouble accepts" rather than promising decimal-only. The literal text "NaN" parses to `NaN`, which is consistent with treating it as unpriced. Grouping separators like "1,000" are not accepted and read as `NaN`. That matches what a naive caller parse does today, so nothing gets stricter. Thread safety is not a concern I add here: the cache writes are benign races that would at worst reparse. These beans are probably only touched on the main thread anyway.

Nothing existing changes behaviour. `getMini_price` still returns exactly the stored text, including null. The adapter's emptiness check on that text for price visibility sees the same value. `setMini_price` still stores the text unchanged and still cannot throw. The subclass `InviteListCardBean` inherits the new reader and comparator for free. The comparator is a `public static final` anonymous class in the style of this Java code. It is static, so no card carries it along when serialized.

Some comments become false and must be fixed with the change. The class header says no method reads another field. Now one method reads `mini_price` and keeps its result, so the header has to name that exception and say the cache fields are transient. The `mini_price` field comment says comparing needs parsing first and leaves non-numeric values to the caller. It should now point to the numeric reader and its `NaN` result. The setter comment stays accurate about not parsing, but I extend it to say the previous parse is dropped.

A test should pin down several things. A numeric text parses to its value. Null, empty, blank and non-numeric texts all give `NaN` and `hasMini_price_value` false. After `setMini_price` the next read reflects the new text. Sorting a mixed list with `MINI_PRICE_ORDER` gives ascending prices with unpriced cards last. A serialize and deserialize round trip should keep `getMini_price` unchanged and still yield the right numeric value afterwards, which shows the transient fields rebuild lazily.

It would also be worth a test that changes `mini_price` without the setter, the way a JSON reader does, and checks that the reference comparison catches it. On a plain instance the only ways in without reflection are the setter and deserialization, so the round trip above is the practical stand-in for that path.

@@ -4,12 +4,15 @@
  * values (skill name and type, price text, spec, explanation, images, video, voice). An optional
  * UserNeedBean and two string lists hang off it by reference, so serializing the card also writes
  * those objects. All these values enter through setters with no checks. Four extra fields have no
- * setters and are written only by no-argument methods with fixed values. No method reads another
- * field, so setters and writers can be called in any order.
+ * setters and are written only by no-argument methods with fixed values. The price text is turned
+ * into a number at most once per distinct value and the result is kept in transient fields, which
+ * stay out of the serialized form. Apart from that price reader, no method reads another field, so
+ * setters and writers can be called in any order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
  */
 public class UserSkillCardBean implements Serializable {
     /**
+     * Orders cards by their numeric mini price, lowest first. Cards whose price text is null,
+     * blank or not a number sort after all priced cards. Each card parses its price text at most
+     * once per value, so sorting a long list does not reparse on every comparison.
+     */
+    public static final Comparator<UserSkillCardBean> MINI_PRICE_ORDER = new Comparator<UserSkillCardBean>() {
+        @Override
+        public int compare(UserSkillCardBean a, UserSkillCardBean b) {
+            return Double.compare(a.getMini_price_value(), b.getMini_price_value());
+        }
+    };
+
+    /**
      * Every field is a plain holder with no checks; getters return exactly what was last set, and
      * unset fields keep Java defaults: null for strings, lists and the nested bean, 0 for ints,
      * false for the boolean.
@@ -108,10 +123,18 @@
     private int skill_type;
     private int num;
     /**
-     * A price kept as text, so comparing or summing needs parsing first, and a null or non-numeric
-     * value has to be handled by the caller.
+     * A price kept as text. getMini_price_value turns it into a number and keeps the result, so
+     * repeated comparisons do not parse again; a null or non-numeric value reads as NaN there.
      */
     private String mini_price;
+    /**
+     * Parsed form of mini_price and the exact text it came from. They are transient, so they are
+     * not serialized and JSON readers that skip transient fields leave them alone; the parse is
+     * redone whenever mini_price no longer refers to the text that was parsed.
+     */
+    private transient double mini_price_value;
+    private transient String mini_price_source;
+    private transient boolean mini_price_parsed;
     private String spec;
     private String explain;
     /**
@@ -441,10 +464,49 @@
 
     /**
      * Takes the price text unchanged; nothing here parses it, so this setter cannot fail on a
-     * malformed number.
+     * malformed number. Any previously parsed value is dropped and worked out again on the next
+     * numeric read.
      */
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+        this.mini_price_parsed = false;
+    }
+
+    /**
+     * Returns the price text as a number, or NaN when it is null, blank or not a number that
+     * Double.parseDouble accepts. The text is parsed once and the result reused until mini_price
+     * changes, so list sorting and filtering can call this on every comparison.
+     */
+    public double getMini_price_value() {
+        String text = mini_price;
+        if (!mini_price_parsed || mini_price_source != text) {
+            mini_price_value = parseMini_price(text);
+            mini_price_source = text;
+            mini_price_parsed = true;
+        }
+        return mini_price_value;
+    }
+
+    /**
+     * True when the price text holds a number; false for null, blank or malformed text.
+     */
+    public boolean hasMini_price_value() {
+        return !Double.isNaN(getMini_price_value());
+    }
+
+    private static double parseMini_price(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSpec() {
